The `viewModels` module is all or nothing. A Koin container that only needs the dashboard, leave or open time screens, such as one set up for a module check of a single feature, must register every view model in it and supply the dependencies of unrelated screens. It should be possible to load the dashboard, leave or open time view models separately, each as its own module. Containers that load `viewModels` today must keep getting everything they get now, including the way the pairing selection screen receives its dates. The documentation should say how the separate modules and `viewModels` relate.

The `viewModels` module is one flat list. It starts with four inline definitions, for `AnnualRoundFragmentViewModel`, `OpenTimeRequestsFragmentViewModel`, `OpenTimeSearchViewModel` and `OpenTimeSelectPairingFragmentViewModel`, and continues with definitions passed as named values. The dashboard, leave and open time entries all sit in that list, next to entries for calendar settings, crew members, hotels and so on. A Koin `Module` is loaded as a unit, so there is no way to ask for only one feature.

For the running app this costs little, because Koin builds a view model only when it is requested. The need shows up when somebody wants a narrower container. Koin's module check, for example, tries to resolve the definitions it is given, so a check meant for open time also has to satisfy `DashboardMakerViewModelDefinition` and `LeaveSlotsViewModelDefinition`. The file header already says that a graph works only if the modules providing the required types are loaded together, and a large module makes that set of required types large as well.

I add three public modules, `dashboardViewModels`, `leaveViewModels` and `openTimeViewModels`, and keep `viewModels` as the complete one. The names follow the existing `viewModels` name. These three features are the ones whose definitions are easy to recognise by their names: two for the dashboard, seven for leave including the two annual round ones, and six for open time. The other entries stay directly in `viewModels`, since splitting everything would create many tiny modules that nobody has a use for yet.

The main design question is how to avoid writing each definition twice. If `leaveViewModels` simply repeated the seven entries, the next leave view model would probably be added to one list and forgotten in the other. So each group gets a private extension function on `Module` that registers its entries, and both the group module and `viewModels` call that function. The file already uses this shape: `facadeModule` hands its `Module` receiver to `FacadeModuleDsl`, which registers the facades.

One alternative is to turn `viewModels` into a list of modules. That would change its type from `Module` to `List<Module>`, and any code passing it where a single module is expected would stop compiling. Another is Koin's own module inclusion, but that depends on a sufficiently recent Koin version, which I would have to confirm first. Plain extension functions work with the DSL exactly as it is used here and need only the import of `org.koin.core.module.Module`.

The definition of `OpenTimeSelectPairingFragmentViewModel` needs the most care. It reads its dates by position, at index 1 and index 2, and ignores index 0. With `parametersOf(x, start, end)`, the present definition passes `start` as the first date and `end` as the second. I move the expression unchanged into the open time function, together with its comment, so the same call gives the same two dates through either `viewModels` or `openTimeViewModels`. A call with only `parametersOf(start, end)` fails today because there is no value at index 2, and it still fails afterwards. Changing that contract is a separate matter.

Take a container that should serve only the open time screens. Today it has to load `viewModels`, so `DashboardFragmentViewModelDefinition` and `LeaveSplitViewModelDefinition` are registered too, and a check of that container has to resolve them. With `openTimeViewModels` the container registers six definitions: requests, search, pairing selection, drop pairing, request details and the main open time one. Their own dependencies still have to come from other modules, because the new module supplies view models only.

Now take a container that loads `viewModels`, as the app probably does. It first registers the two dashboard entries, then the seven leave entries, then the six open time entries, and after those the remaining ones. The set is the same as today and each definition still appears once. A request for `OpenTimeSearchViewModel` still runs a definition that calls its constructor with three `get()` arguments.

The registration order inside `viewModels` does change, because the grouped entries now come before entries such as `CalendarSettingsViewModelDefinition`. Koin looks definitions up by type, so order matters only if two of them produce the same type. The names suggest that they do not. The closest pair is the inline `AnnualRoundFragmentViewModel` and `AnnualRoundViewModelDefinition`, and I keep those two in their present relative order within the leave function.

The real trap is loading `viewModels` and one of the groups into the same container. The same types would then be registered twice, and depending on the Koin version and its override setting, the later definition replaces the earlier one or Koin rejects the duplicate. I do not try to prevent this in code, since a module does not know what else is being loaded. Instead the file header states that the two are alternatives, and the comment on each group says that it is meant for a container without `viewModels`. Loading several groups together is fine, because they share no entry.

Two comments need attention. The line saying that from here on definitions are passed as named values would no longer describe a transition, because the inline lambdas leave `viewModels`, so it should say that the definitions directly below are passed that way. The functions also deserve a short remark that they feed two modules, so that a maintainer adding a view model knows where it belongs.

The extra modules are built when the file's top-level properties are initialised, just as the existing ones are. This creates a few more definition objects but no view model instances, because the lambdas run only on request. Lazy properties would avoid even that, but they would differ from every other module here for a negligible saving. The functions themselves have no initialisation order to worry about, so it does not matter that `viewModels` stands above them.

A test should pin down the grouping and the compatibility. It should start one container per group with fakes for the dependencies and check that a view model of that group resolves, while a request for one from another group fails. It should resolve the pairing selection view model with three parameters and check that the second and third arrive as its dates, once through `openTimeViewModels` and once through `viewModels`. A last case should load `viewModels` alone and resolve one view model from each group, which guards against one of the three calls being dropped.

@@ -5,6 +5,11 @@
  * providing those types are loaded together, though the order of declarations does not matter. A
  * single gives one shared instance per Koin container, a factory builds a new instance on every
  * request, and a viewModel is kept for the lifetime of its ViewModelStore owner.
+ *
+ * The dashboard, leave and open time view models can also be loaded on their own, through
+ * dashboardViewModels, leaveViewModels and openTimeViewModels. The viewModels module already
+ * contains all of them, so a container loads either viewModels or some of the groups, never both,
+ * because the same types would be registered twice.
  */
 @file:JvmName("ModulesKt")
 @file:JvmMultifileClass
@@ -30,6 +35,7 @@
 import com.ixvilix.crewmobile.v2.rosterbuster.domain.SyncWithRosterBusterUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.Date
@@ -53,33 +59,21 @@
     factory { SyncWithRosterBusterUseCase(get()) }
 }
 
+/**
+ * Every view model declared in this file, including the dashboard, leave and open time groups.
+ */
 val viewModels = module {
-    viewModel { AnnualRoundFragmentViewModel(get(), get()) }
-    viewModel { OpenTimeRequestsFragmentViewModel(get()) }
-    viewModel { OpenTimeSearchViewModel(get(), get(), get()) }
-    // Koin reads the dates by position, so the caller must pass at least three parameters, for
-    // example parametersOf(x, start, end), where start lands at index 1 and end at index 2; index
-    // 0 is not read here.
-    viewModel { params -> OpenTimeSelectPairingFragmentViewModel(get(), params.get<Date>(1), params.get<Date>(2), get()) }
-    // From here on, definitions are passed as named values rather than inline lambdas.
-    viewModel(definition = AnnualRoundViewModelDefinition)
+    addDashboardViewModels()
+    addLeaveViewModels()
+    addOpenTimeViewModels()
+    // The definitions below are passed as named values rather than inline lambdas.
     viewModel(definition = CalendarSettingsViewModelDefinition)
     viewModel(definition = CrewMembersViewModelDefinition)
-    viewModel(definition = DashboardFragmentViewModelDefinition)
-    viewModel(definition = DashboardMakerViewModelDefinition)
     viewModel(definition = FlightDetailsViewModelDefinition)
     viewModel(definition = GenericDetailsViewModelDefinition)
     viewModel(definition = HotelDetailsViewModelDefinition)
-    viewModel(definition = LeaveSearchCrewOnLeaveViewModelDefinition)
-    viewModel(definition = LeaveSlotsViewModelDefinition)
-    viewModel(definition = LeaveSplitViewModelDefinition)
-    viewModel(definition = LeaveSwapComparisonViewModelDefinition)
-    viewModel(definition = LeaveSwapSearchViewModelDefinition)
     viewModel(definition = OffDayRequestFormViewModelDefinition)
     viewModel(definition = OffDayRequestsViewModelDefinition)
-    viewModel(definition = OpenTimeDropPairingViewModelDefinition)
-    viewModel(definition = OpenTimeRequestDetailsViewModelDefinition)
-    viewModel(definition = OpenTimeViewModelDefinition)
     viewModel(definition = PAIDetailsViewModelDefinition)
     viewModel(definition = PAIRequestsViewModelDefinition)
     viewModel(definition = PAISearchViewModelDefinition)
@@ -96,12 +90,57 @@
     viewModel(definition = TransportDetailsViewModelDefinition)
 }
 
+/**
+ * The leave view models alone, for a container that does not load viewModels.
+ */
+val leaveViewModels = module { addLeaveViewModels() }
+
+/**
+ * The open time view models alone, for a container that does not load viewModels.
+ */
+val openTimeViewModels = module { addOpenTimeViewModels() }
+
+// Called by both viewModels and leaveViewModels, so a new leave view model belongs here.
+private fun Module.addLeaveViewModels() {
+    viewModel { AnnualRoundFragmentViewModel(get(), get()) }
+    viewModel(definition = AnnualRoundViewModelDefinition)
+    viewModel(definition = LeaveSearchCrewOnLeaveViewModelDefinition)
+    viewModel(definition = LeaveSlotsViewModelDefinition)
+    viewModel(definition = LeaveSplitViewModelDefinition)
+    viewModel(definition = LeaveSwapComparisonViewModelDefinition)
+    viewModel(definition = LeaveSwapSearchViewModelDefinition)
+}
+
+// Called by both viewModels and openTimeViewModels, so a new open time view model belongs here.
+private fun Module.addOpenTimeViewModels() {
+    viewModel { OpenTimeRequestsFragmentViewModel(get()) }
+    viewModel { OpenTimeSearchViewModel(get(), get(), get()) }
+    // Koin reads the dates by position, so the caller must pass at least three parameters, for
+    // example parametersOf(x, start, end), where start lands at index 1 and end at index 2; index
+    // 0 is not read here.
+    viewModel { params -> OpenTimeSelectPairingFragmentViewModel(get(), params.get<Date>(1), params.get<Date>(2), get()) }
+    viewModel(definition = OpenTimeDropPairingViewModelDefinition)
+    viewModel(definition = OpenTimeRequestDetailsViewModelDefinition)
+    viewModel(definition = OpenTimeViewModelDefinition)
+}
+
 val chatModule = module {
     single<PubNubUtils> {
         // This uses the application's static context instead of androidContext(), and single keeps
         // whatever getInstance returns for later requests.
         PubNubUtils.getInstance(CrewMobileApplication.context)
     }
+}
+
+/**
+ * The dashboard view models alone, for a container that does not load viewModels.
+ */
+val dashboardViewModels = module { addDashboardViewModels() }
+
+// Called by both viewModels and dashboardViewModels, so a new dashboard view model belongs here.
+private fun Module.addDashboardViewModels() {
+    viewModel(definition = DashboardFragmentViewModelDefinition)
+    viewModel(definition = DashboardMakerViewModelDefinition)
 }
 
 val dashboardDesignManager = module {
